Showing a bottom-bar tab that is already the current one does nothing useful today. If the tab being left and the tab to show are both Shop, its back stack is saved and at once restored, so a user deep inside Shop stays deep inside Shop. Calling a show method for the current tab should bring the user back to that tab's first screen and drop the screens above it, for all six tabs. Switching between two different tabs must keep saving and restoring state as it does now, and the options given to deep links must not change.

Each of the six show methods does the same thing: it calls navigate on the NavigationController with its own destination id and with options built from prevTab. As the header comment says, those options pop the previous tab's destination inclusively, save its state, and restore any state saved for the target. That is the right recipe for moving from one tab to another, because the tab being left is put aside whole and the tab being entered comes back as the user left it.

The recipe stops making sense when prevTab is the tab being shown. The Navigation library performs the pop before it looks for state to restore, so the state it finds for the target is the state it has just saved. The work cancels itself out. None of the show methods looks at whether its own destination and prevTab belong together, so this case gets the tab-switch options like any other.

Take showShopTab with prevTab = NavigationTab.Shop, while the stack holds shopFragment with two further screens above it. Under the present lines all three entries are popped and saved, then the same three are restored, and the user is still on the third screen. Under the new lines the pop target is shopFragment with inclusive = false and saveState = false, so the two upper screens go and shopFragment remains. The navigate call to shopFragment is single top, so it doesn't stack a second copy on the one already there.

Now take showShopTab with prevTab = NavigationTab.Home. The mapper's id for Home differs from R.id.shopFragment, so the choice falls to getTabNavOptions(prevTab = prevTab), exactly the call made today, with the same destination id. Home's stack is still saved and any saved Shop stack still comes back. That is the ordinary path, and it has to stay untouched.

I want the decision in one place. Putting the same condition into six method bodies would repeat it six times, and a tab added later could easily miss it. The bodies already differ only in the destination id, so a private showTab that takes the controller, the id and prevTab can hold both the comparison and the navigate call. Each public method then shrinks to naming its destination. Their signatures stay as they are, since they override an interface that other code calls through.

For the comparison I use ids rather than tab values: the id the mapper gives for prevTab against the id about to be navigated to. The show methods know only their destination id, and that is also what the pop is expressed in, so the check and the action speak the same language. It also fails softly. If the mapper gave some tab an id other than the one its show method uses, the two would not match and that tab would simply keep today's behaviour. I expect the mapper to agree with all six ids, but this is worth checking, particularly for bottomBarMoreFragment.

Another way would be to teach getTabNavOptions itself to recognise the same-tab case. I decide against that because swapTab builds its result from the same function, and its options go to AppNavigator and DefaultDeepLinkNavigator, which combine them with destinations of their own. A deep link into a screen inside the current tab is a different request from going back to the tab's first screen, and changing its options would alter results nobody asks to change. So getTabNavOptions and swapTab stay as they are, and the new options come from a separate function that only showTab uses.

Inside those new options, inclusive = false matters. An inclusive pop without saving would also reach the first screen, but it would throw away the root entry and build a new one, losing whatever that entry holds. Leaving restore off matters just as much: if an older stack for the tab were still saved, restoring it would put the user back among deeper screens, which is the opposite of what is wanted. The builder does not restore unless told to, so leaving that call out is enough.

Two edge cases need thought. If the user is already on the first screen, nothing lies above it to pop and the single-top navigation adds no entry. If the tab's destination isn't on the stack at all, which could happen after a deep link straight to an inner screen, the library finds nothing to pop and the navigate call places the tab's destination on top. The user still lands on the first screen, though the inner screen remains beneath it, and back would lead there. I accept that, since clearing more would mean guessing at entries the tab may not own.

A test should call each show method with its own tab as prevTab and check the options passed to navigate: the pop target is that method's destination, not inclusive, with neither saving nor restoring. A second group should use a different prevTab and pin the inclusive pop of that tab, with saving and restoring on. One more should have the swap callback return the very tab passed to swapTab and confirm that those options still save and restore. The header comment and the one above the show methods need to follow, because both describe a single rule for every call.

@@ -1,7 +1,9 @@
 /*
  * Moves between bottom-bar tabs by navigating to each tab's fragment destination with shared
- * options. Every show method builds options from the tab being left: the options pop that tab's
- * destination inclusively, save its state, and restore any state saved for the target. A callback
+ * options. When a show method changes tabs, it builds options from the tab being left: the options
+ * pop that tab's destination inclusively, save its state, and restore any state saved for the
+ * target. When the tab being left is also the one to show, its back stack is unwound to the tab's
+ * own destination instead, and nothing is saved or restored. A callback
  * registered through observeTabSwaps lets swapTab find the tab being left. clearBottomNavigation
  * drops that callback, and swapTab then assumes Home was the previous tab.
  */
@@ -47,47 +49,53 @@
     } ?: getTabNavOptions(prevTab = NavigationTab.Home)
 
     /**
-     * The show methods below differ only in the destination id they pass to NavigationController.
+     * For a tab that is shown while it is already current. Pops everything above the tab's own
+     * destination and keeps that destination. The popped screens are not saved, and no older state
+     * is restored, so the tab ends up on its first screen.
+     */
+    private fun getTabRootNavOptions(tabId: Int): NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(tabId, inclusive = false, saveState = false)
+        .build()
+
+    /**
+     * Compares destination ids to tell a reselected tab from a tab change, then navigates to tabId
+     * with the options that fit.
+     */
+    private fun showTab(navigationController: NavigationController, tabId: Int, prevTab: NavigationTab) {
+        val isReselected = tabIdMapper.getTabId(prevTab) == tabId
+        val navOptions = if (isReselected) {
+            getTabRootNavOptions(tabId)
+        } else {
+            getTabNavOptions(prevTab = prevTab)
+        }
+        navigationController.navigate(tabId, navOptions)
+    }
+
+    /**
+     * The show methods below differ only in the destination id they pass to showTab.
      */
     override fun showHomeTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.homeFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.homeFragment, prevTab)
     }
 
     override fun showShopTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.shopFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.shopFragment, prevTab)
     }
 
     override fun showBagTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.bagFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.bagFragment, prevTab)
     }
 
     override fun showWishlistTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.wishlistFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.wishlistFragment, prevTab)
     }
 
     override fun showProfileTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.profileFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.profileFragment, prevTab)
     }
 
     override fun showMoreTab(navigationController: NavigationController, prevTab: NavigationTab) {
-        navigationController.navigate(
-            R.id.bottomBarMoreFragment,
-            getTabNavOptions(prevTab = prevTab)
-        )
+        showTab(navigationController, R.id.bottomBarMoreFragment, prevTab)
     }
 }
